On Android M and later, tapping the overlay button or the warm-filter button without the "draw over other apps" permission opens the system permission page, and that is all. When the user grants access and comes back, nothing happens. They have to find the same button and tap it a second time, and nothing tells them so. If they come back without granting, there is no explanation either.

After a successful grant, the switch-on they asked for should finish by itself. The request should survive the activity being recreated while the user is away. A refusal should produce a short message explaining why nothing turned on.

Today both entry points, StartService for the overlay and startWarmMode for the filter, call checkPermisson() on M and later. When the permission is missing, checkPermisson starts the ACTION_MANAGE_OVERLAY_PERMISSION page with request code 2 and immediately returns false. The caller then does nothing. The comment in StartService already admits it: "the user has to tap again after granting". The result of that request comes back through onActivityResult. That method only looks for SettingsActivity.REQUEST_CODE and otherwise just calls super, so the information about which button the user pressed is lost.

What is missing is a memory of the interrupted action. It has to be set exactly when the permission page is launched and consumed exactly once when the activity hears back. I will keep it as an int field holding one of three constants: nothing pending, overlay, or filter. checkPermisson gets an argument naming the action. It stores that argument only on the branch that launches the settings page. When the permission is already held, the caller proceeds as before, so there is nothing to remember. The literal 2 becomes a named constant with the same value, so the request code on the wire stays as it is.

I considered keeping the signature and having each caller set the field before calling checkPermisson. That would leave a stale value behind whenever the permission turns out to be granted already. Then a later, unrelated return with request code 2 could wrongly resume it. Recording inside the launching branch avoids that. Both callers sit in this class and are updated at the same time.

To resume the overlay, the body of StartService has to be callable without going through the permission check again. I am moving the whole toggle into a private toggleOverlay. That includes the PopField attach, the isAlive branch with startForegroundService or startService, the red and green button looks with the setAlive calls, and the pop and scale-back animation. StartService keeps its public name and View parameter, since the layout probably binds it as an onClick handler. It now only decides permission and calls toggleOverlay. The filter side needs no such split, because activateBlueFilter is already a separate private method.

onActivityResult gains a second branch for the overlay request code, placed after the settings check. If SettingsActivity.REQUEST_CODE were ever equal to 2, the settings path still wins exactly as it does today. That is probably not the case, since the two are launched for different purposes, but the ordering keeps settings behaviour unchanged either way. The new branch does not trust resultCode. The overlay settings page does not report a meaningful result, so the helper asks Settings.canDrawOverlays directly.

The helper reads the pending action and clears it before doing anything else, so a second delivery cannot fire twice. It returns early when nothing is pending or when the version is below M. That guard also keeps canDrawOverlays from being called on an API level where it does not exist, although in practice the action is only recorded on M and later. If the permission is still missing, it shows a long toast in the same hard-coded English style as the existing "Please, try later" messages, and changes nothing else.

One edge case needs care: what "resume" should mean. The user's tap was a toggle. But by the time they return, the state may have moved, for example through the widget or a notification action probably wired elsewhere. Blindly toggling could then switch off something the user wanted on. So the helper only finishes the turn-on half. It calls toggleOverlay only if userPreferences.isAlive() is false, and activateBlueFilter only if getFilterAlive() is false.

This leaves one narrower case. If the permission was revoked while the stored flag still says the overlay is running, today's tap also lands on the permission page. After returning, nothing is toggled. The user taps again to stop, exactly as they must today, so nothing regresses there.

The activity can be destroyed while the user is in system settings, through process death or a configuration change. A plain field would then come back as "nothing pending". So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore runs after initialization(), so the views exist. On a recreated activity, onCreate runs before the result is delivered to onActivityResult, so the restored value is in place when it is needed. The existing recreate() after settings also passes through this path, but it carries "nothing pending" in the usual case, so it changes nothing there.

Here is the first example: an M+ device without the grant, the overlay stopped, and the user taps the big button. Today, checkPermisson opens the page, returns false, and StartService ends. On return, requestCode 2 does not match the settings code, so the button stays green and isAlive stays false. With the new lines, the tap records the overlay action before the page opens. On return with the permission granted, the helper sees canDrawOverlays true and isAlive false. It calls toggleOverlay, which starts WindowService, turns the button red with off_button text, sets isAlive to true and plays the pop.

The second example: the user taps the filter button, then backs out of the settings page without granting. Today nothing happens on return. Now the pending filter action is cleared, canDrawOverlays is false, a toast explains that the permission is needed, and buttonFilter keeps its stop look with getFilterAlive still false.

Comments that become false need mending. The StartService comment about tapping again now describes the automatic resume. The startWarmMode comment saying "nothing toggles" now says the filter starts on return if granted. The checkPermisson comment now notes that the requested action is remembered. The toggleOverlay comments keep their meaning, because the code they describe is the same, only less indented.

A test should pin down several things. First, a tap without the grant records the right action and launches request code 2. Second, delivering that result with the permission granted starts exactly one service and flips the matching stored flag. Third, delivering it without the grant leaves both flags alone. Fourth, when the pending value is saved and restored through a Bundle, the overlay still starts after recreation. Fifth, a second delivery of the same result does nothing. The existing calls to openSettings, showGiftAd and onTimeSet touch none of this and behave as before.

@@ -92,6 +92,20 @@
      */
     long alarmTime;
     boolean allowPermission=false;
+    /**
+     * Request code for the overlay-permission page; onActivityResult matches on it to resume the
+     * tap that sent the user there.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 2;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OVERLAY = 1;
+    private static final int PENDING_FILTER = 2;
+    private static final String KEY_PENDING_PERMISSION_ACTION = "pendingPermissionAction";
+    /**
+     * What the user tried to turn on when the overlay-permission page was opened. It is saved with
+     * the instance state so it survives the activity being recreated while settings are open.
+     */
+    int pendingPermissionAction = PENDING_NONE;
     CardView viewColor;
     SeekView seekBar;
     FrameLayout startFrame;
@@ -109,6 +123,16 @@
         setContentView(R.layout.card_layout);
         // Views exist only after setContentView, so every findViewById must come after it.
         initialization();
+        if (savedInstanceState != null) {
+            pendingPermissionAction = savedInstanceState.getInt(KEY_PENDING_PERMISSION_ACTION,
+                    PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_ACTION, pendingPermissionAction);
     }
 
     /*
@@ -241,45 +265,52 @@
     public void StartService(View view) {
         // Overlay drawing is a runtime grant only from Android M; older versions count as granted.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // When not granted, checkPermisson opens the system settings page and this tap does
-            // nothing else; the user has to tap again after granting.
-            allowPermission=checkPermisson();
+            // When not granted, checkPermisson opens the system settings page and remembers that
+            // the overlay was asked for; onActivityResult turns it on once access is granted.
+            allowPermission=checkPermisson(PENDING_OVERLAY);
         }else {
             allowPermission=true;
         }
         if (allowPermission){
-
-            // Attached before the branch so the pop effect can run on the button after either
-            // change.
-            PopField popField = PopField.attach2Window(CardActivity.this);
-
-            // isAlive is the only record read here of whether WindowService runs; both branches
-            // keep the button look and the flag in step.
-            if (!userPreferences.isAlive()){
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    // From Android O a service started from here goes through
-                    // startForegroundService, and that service must then call startForeground
-                    // itself.
-                    startForegroundService(intent);
-                }else {
-                    startService(intent);
-                }
-                gradientDrawable.setColor(Color.parseColor("#E62A2A"));
-                button.setText(R.string.off_button);
-                button.setBackground(gradientDrawable);
-                userPreferences.setAlive(true);
+            toggleOverlay();
+        }
+    }
+
+    /**
+     * Flips WindowService between running and stopped. Used by the button tap and, after a grant
+     * on the overlay-permission page, by the resumed tap.
+     */
+    private void toggleOverlay() {
+        // Attached before the branch so the pop effect can run on the button after either
+        // change.
+        PopField popField = PopField.attach2Window(CardActivity.this);
+
+        // isAlive is the only record read here of whether WindowService runs; both branches
+        // keep the button look and the flag in step.
+        if (!userPreferences.isAlive()){
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                // From Android O a service started from here goes through
+                // startForegroundService, and that service must then call startForeground
+                // itself.
+                startForegroundService(intent);
             }else {
-                stopService(intent);
-                gradientDrawable.setColor(Color.parseColor("#2AE676"));
-                button.setText(R.string.on_button);
-                button.setBackground(gradientDrawable);
-                userPreferences.setAlive(false);
+                startService(intent);
             }
-            popField.popView(button);
-            // Returns scale and alpha to 1 after the pop so the button stays visible for the next
-            // tap.
-            button.animate().scaleX(1).scaleY(1).alpha(1).start();
-        }
+            gradientDrawable.setColor(Color.parseColor("#E62A2A"));
+            button.setText(R.string.off_button);
+            button.setBackground(gradientDrawable);
+            userPreferences.setAlive(true);
+        }else {
+            stopService(intent);
+            gradientDrawable.setColor(Color.parseColor("#2AE676"));
+            button.setText(R.string.on_button);
+            button.setBackground(gradientDrawable);
+            userPreferences.setAlive(false);
+        }
+        popField.popView(button);
+        // Returns scale and alpha to 1 after the pop so the button stays visible for the next
+        // tap.
+        button.animate().scaleX(1).scaleY(1).alpha(1).start();
     }
 
     /*
@@ -352,16 +383,40 @@
     /*
         Check permission to draw others apps
      */
-    private boolean checkPermisson() {
+    private boolean checkPermisson(int action) {
         // Reached only on Android M and later, where Settings.canDrawOverlays exists.
         if (Settings.canDrawOverlays(getApplicationContext())){
             return true;
         }
-        // Opens the overlay-permission page for this package and reports false at once; the caller
-        // does not wait for the user's answer.
+        // Opens the overlay-permission page for this package and reports false at once; the
+        // requested action is remembered so onActivityResult can finish it after a grant.
+        pendingPermissionAction = action;
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName())), 2);
+                Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
         return false;
+    }
+
+    /**
+     * Finishes the tap that sent the user to the overlay-permission page. Only the turn-on half is
+     * resumed: if the service was started in the meantime, nothing is toggled off.
+     */
+    private void resumePendingPermissionAction() {
+        int action = pendingPermissionAction;
+        pendingPermissionAction = PENDING_NONE;
+        if (action == PENDING_NONE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(),
+                    "Permission to draw over other apps is needed to turn this on",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (action == PENDING_OVERLAY && !userPreferences.isAlive()) {
+            toggleOverlay();
+        } else if (action == PENDING_FILTER && !userPreferences.getFilterAlive()) {
+            activateBlueFilter();
+        }
     }
 
     @Override
@@ -432,8 +487,8 @@
     public void startWarmMode(View view) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             // On M and later the filter toggles only if overlay permission is already held;
-            // otherwise the permission page opens and nothing toggles.
-            if (checkPermisson()){
+            // otherwise the permission page opens and the filter starts on return if granted.
+            if (checkPermisson(PENDING_FILTER)){
                 activateBlueFilter();
             }
         }else {
@@ -510,6 +565,9 @@
         if (requestCode == SettingsActivity.REQUEST_CODE) {
             // recreate runs onCreate again, which reloads the theme and every stored setting.
             recreate();
+        } else if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            // The overlay page reports no useful result code, so the grant is checked directly.
+            resumePendingPermissionAction();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
